The first repository test claims that a chat's message page lists the newest message first, but it only checks the first row. The reply is also stored after the received message and carries the later ts, so the test passes just as well if paging sorts by row id or insertion order. A history sync that stores an older message late would then show up in the wrong place without any test failing. The test should pin the full order by ts, including a message stored out of order. It should also cover smaller pages and a page past the end, without changing what the conversation shows.

The doctor-chat test stores a received message "您好" at ts 1000 with `MessageRepository.insertOrUpdate`. It then saves the reply "谢谢" at ts 2000 with `saveMessage(..., true)` and reads `getMessagesByPage(chatId, 20, 0)`. It asserts a size of 2, the text of `page.get(0)` and its message type. The comment above says the reply comes before the older message, but nothing checks `page.get(1)`.

That gap matters less than the data. The reply is the last row stored and also the one with the highest ts, so ts order and storing order agree. A query that sorts by the auto-increment id descending would give exactly the same page. The same holds for one that reverses insertion order. So the test cannot tell a correct ts sort from an accidental one, and the promise in its comment is not really checked. Messages from a history sync or a late delivery arrive out of order, and that is the case a sort by ts exists for.

To make the two orders differ, I store a third message after the reply. It is "早上好" with msg id "msg_0", ts 500 and `SENT_MASK`, sent by the patient the same way as the reply. It goes in through `MessageRepository.insertOrUpdate` only. The test's own comment says the message and its conversation are stored separately, and it is `saveMessage(..., true)` that updates the conversation. So the conversation should probably still show the reply, and the later assertions on "谢谢" and 2000 stay valid. Using `saveMessage` for the late message would risk moving the conversation back to an older text, which is a separate question this test should not depend on.

I considered placing the late message with a ts between the two existing ones, but 500 is clearer. A sort by storing order puts it first, and a sort by ts puts it last, so any mistake shows up at both ends of the page. With the current data, the page is "谢谢", "您好" (two rows) under either sort. With the new data, a ts sort gives "谢谢", "您好", "早上好". A sort by id descending would give "早上好", "谢谢", "您好", and the first assertion fails with a clear message.

To check every row rather than only `get(0)`, I add a small static helper beside `find`. It asserts the page size and then each text by position, labelling the position in the failure message. It only reads `getText()`, which the test already uses. The message type check on the first row stays as it is.

Paging also deserves a look beyond one large page. I ask for pages of one row at the third argument 0, 1 and 2 and expect "谢谢", "您好" and "早上好". I also expect the page at 3 to be empty. Whether that argument is an offset or a page index is probably an offset, given the `(20, 0)` calls. With a page size of 1 both readings land on the same row, so the assertions hold either way. Reading it as `(offset, limit)` is ruled out, because the test already expects `(20, 0)` to return two rows.

The comment above the conversation assertions says what holds "after saveMessage". Now another message is stored after that call, so I extend the comment to say the conversation still carries the reply and not the late message's text or ts. The assertions themselves stay. The file header describes the first test as going from a received message to a reply, and it gets one more clause so it stays true. The `find` helper, the badge checks and the group room test are unrelated to ordering and stay untouched.

The late message is sent by the patient with `SENT_MASK`, as the reply is, so it should not add to the chat's badge. No badge assertion follows it anyway. Its msg id "msg_0" differs from "msg_1" and "msg_2", so `insertOrUpdate` adds a row instead of replacing one. After this change the test fails if paging ignores ts, if it drops a row, or if an offset skips or repeats a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the repositories through a doctor chat and a group room, then reads the results back
  * through the conversation list, paging and badge queries. The first test goes from a received
- * message to reading it to a reply. The second stores a room from a server-shaped JSON page
+ * message to reading it to a reply, then stores an older message late to check that pages follow
+ * ts rather than the order of storing. The second stores a room from a server-shaped JSON page
  * together with its sync timestamp.
  */
 package com.alvitra.patient.greenDao.repository;
@@ -60,15 +61,24 @@
         String me = Message.combinationPatientType();
         MessageRepository.saveMessage(new Message(null, me, me, chatId, "msg_2",
                 Message.MessageType.TXT.ordinal(), Message.SENT_MASK, null, 2000L, chatId, "谢谢"), true);
+        // An older message stored last, as a history sync would store it. It goes in through
+        // insertOrUpdate alone, so the conversation keeps showing the reply.
+        MessageRepository.insertOrUpdate(new Message(null, me, me, chatId, "msg_0",
+                Message.MessageType.TXT.ordinal(), Message.SENT_MASK, null, 500L, chatId, "早上好"));
 
-        // The page holds the newest message first: the reply at ts 2000 comes before the message
-        // at ts 1000.
+        // The page holds the newest message first by ts, whatever order the rows were stored in:
+        // the reply at ts 2000, the message at ts 1000, then the late one at ts 500.
         List<Message> page = MessageRepository.getMessagesByPage(chatId, 20, 0);
-        assertEquals(2, page.size());
-        assertEquals("谢谢", page.get(0).getText());
+        assertTexts(page, "谢谢", "您好", "早上好");
         assertEquals(Message.MessageType.TXT, page.get(0).getMessageType());
+
+        // Pages of one row walk the same order, and a page past the last row is empty.
+        assertTexts(MessageRepository.getMessagesByPage(chatId, 1, 0), "谢谢");
+        assertTexts(MessageRepository.getMessagesByPage(chatId, 1, 1), "您好");
+        assertTexts(MessageRepository.getMessagesByPage(chatId, 1, 2), "早上好");
+        assertTrue(MessageRepository.getMessagesByPage(chatId, 1, 3).isEmpty());
         // After saveMessage, the conversation carries the reply's text and ts and no longer flags
-        // a new message.
+        // a new message; the late message stored after it changes neither.
         Conversation after = ConversationRepository.getConversationForChatId(chatId);
         assertEquals("谢谢", after.getMessageText());
         assertEquals(2000L, after.getMessageTs());
@@ -108,4 +118,14 @@
         assertNotNull("no conversation " + chatId, null);
         return null;
     }
+
+    /**
+     * Checks that the page holds exactly these texts, in this order.
+     */
+    private static void assertTexts(List<Message> page, String... texts) {
+        assertEquals(texts.length, page.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text at " + i, texts[i], page.get(i).getText());
+        }
+    }
 }
